The thread-type menu under a board's name grows with the number of types. On a board with many types it runs past the bottom of the screen. The rows down there cannot be reached, and that can include the one currently chosen.

The menu should stay as tall as its rows when they fit. When they don't, it should stop at a sensible part of the screen and let the rows scroll. Each time it opens, the selected type should already be in view. Reopening after a choice should not leave the list scrolled to some unrelated spot.

Today the popup's content view is a bare vertical LinearLayout. The window is MATCH_PARENT wide and WRAP_CONTENT tall. rebuild adds one TextView per TypesBean, each with 12 dp of padding on every side. Nothing limits the total height and nothing can scroll, so the popup is exactly as tall as all of its rows. PopupWindow clips a drop-down that does not fit below its anchor, so any rows past the screen edge are drawn off-screen. They cannot be tapped and there is no gesture that brings them back. For a board with only a handful of types this never matters. For a board with a few dozen it does, because the popup is the only way to filter by type.

The fix has two parts. The rows must be able to scroll, and the window must stop growing at some cap. Scrolling is the easy half: I wrap the existing list in a ScrollView and make that the content view. All of rebuild's row building stays as it is. Only the view it fills now sits inside a scroller. The ScrollView also gets a white background, so the area behind a short list looks the same as before.

The cap is the harder half. A ScrollView inside a WRAP_CONTENT popup still reports the full height of its child, so WRAP_CONTENT alone gains nothing. I considered giving the ScrollView fixed layout params, or always giving the window a fixed height. A fixed height would leave an empty white block under a board with three types, and that is a regression. Instead, show measures the list before the window appears. The width spec is the screen width, EXACTLY, to match the MATCH_PARENT window, and the height spec is UNSPECIFIED. The result is compared with half of DisplayMetrics.heightPixels. If the list fits, the height goes back to WRAP_CONTENT, so short lists look exactly as they do today. If it does not fit, the height becomes the cap. This happens in show, right after rebuild, because rebuild is where the row count can change and show is the only place the window appears.

Half the screen is a judgement call. The popup drops down from the board name near the top, so half leaves room below it and still shows many rows. A fraction of the screen works on any device, unlike a fixed row count. As an example, take rows that total 4800 px on a 1920 px tall screen. Today the popup is 4800 px tall and everything past about the first 1900 px is unreachable. After the change, maxHeight is 960, the measured 4800 is larger, and the window is 960 px tall with the rest reachable by scrolling. With three rows totalling 360 px, 360 is not above 960, so the height stays WRAP_CONTENT and the popup is 360 px tall as before.

The second part is scrolling to the selection. A capped list that opens at the top can hide the chosen type, which is the one thing the red text colour is meant to show. So rebuild now remembers the first row whose bean has isSelect() set, and resets that to null at the start so a stale row from an earlier build is never kept. After showAsDropDown, the scroll position is first reset to 0 and then, if a row is remembered, a posted scrollTo moves to that row's getTop().

The post is needed because the rows have no positions until the first layout pass after the window is attached. A direct call would read a top of 0. ScrollView.scrollTo clamps to the child's range, so a selected row near the end just scrolls to the bottom and cannot overshoot. The reset to 0 handles reuse: ForumPlateFragment keeps one TypePopup and shows it repeatedly. A ScrollView keeps its offset across dismiss and show, so without the reset a list with no selection could reopen halfway down.

I take the first selected row rather than the last because the board presumably marks one type at a time. If it ever marked two, the upper one is the natural one to show.

Some edge cases. If setData received null or an empty list, the list measures to its 0 px, so the height is WRAP_CONTENT and there is no selected row; that is the same near-empty strip as before. If the screen rotates between shows, the new DisplayMetrics are read on the next show, because the measurement and the cap are recomputed every time rather than once in the constructor.

The tap behaviour does not change. Each row still posts TypeSelectedEvent with its own bean's id, and the popup still never dismisses itself when a row is tapped. The public surface is still the constructor, setData, show and hide with the same signatures, so the board's calls compile and behave as before apart from the height and scroll position. The file header comment describes what show does, so it needs a sentence about the cap and the scroll to the selection. The comment next to setHeight in the constructor should say that show may replace WRAP_CONTENT.

New imports are ScrollView and DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

A test should pin down three things. With few types, the popup height stays WRAP_CONTENT. With rows taller than half the screen, the height equals heightPixels / 2. With a selected bean near the end of a long list, the ScrollView's scrollY after layout is greater than zero and the selected row lies inside the visible range. A second show after a selection has been cleared should find scrollY back at 0.

@@ -1,7 +1,9 @@
 /*
  * A drop-down list of thread types. setData copies the given beans into types, and rebuild turns
  * each bean into a tappable row. show rebuilds again before it appears below its anchor, so any
- * select flag changed on the shared beans since setData is drawn. The popup never closes itself on
+ * select flag changed on the shared beans since setData is drawn. The rows sit in a scroll view:
+ * the popup is as tall as its rows but at most half the screen, and show scrolls the first selected
+ * row into view. The popup never closes itself on
  * a tap: it only posts the chosen id over the app's bus, and hide dismisses it.
  */
 package com.pelmevex.app247567.wedgit;
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmevex.app247567.MyApplication;
@@ -30,8 +34,11 @@
 public class TypePopup extends PopupWindow {
 
     private final Activity activity;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private final List<TypesBean> types = new ArrayList<>();
+    // The first row whose bean was selected in the last rebuild, or null if none was.
+    private View selectedRow;
 
     public TypePopup(Activity activity) {
         super(activity);
@@ -39,8 +46,12 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroll = new ScrollView(activity);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // show replaces this with a fixed height when the rows are taller than the cap.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable and focusable with a non-null background, so a touch outside or the
         // back key dismisses the popup.
@@ -60,6 +71,7 @@
 
     private void rebuild() {
         list.removeAllViews();
+        selectedRow = null;
         // 12 dp in pixels, e.g. 36 px at density 3.0.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (final TypesBean t : types) {
@@ -71,13 +83,39 @@
             // holds later.
             tv.setOnClickListener(v -> MyApplication.getBus().post(new TypeSelectedEvent(t.getTypeid())));
             list.addView(tv);
+            if (selectedRow == null && t.isSelect()) {
+                selectedRow = tv;
+            }
         }
     }
 
     public void show(View anchor) {
         if (anchor != null && !isShowing() && !activity.isFinishing()) {
             rebuild();
+            fitHeight();
             showAsDropDown(anchor);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The height of the rows, capped at half the screen height; beyond the cap the rows scroll.
+     * E.g. rows totalling 4800 px on a 1920 px tall screen give a 960 px popup.
+     */
+    private void fitHeight() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int maxHeight = dm.heightPixels / 2;
+        list.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(list.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void scrollToSelected() {
+        final View row = selectedRow;
+        scroll.scrollTo(0, 0);
+        if (row != null) {
+            // Rows have no position until the first layout pass after showing.
+            scroll.post(() -> scroll.scrollTo(0, row.getTop()));
         }
     }
 
